The scroll semantics node only publishes an observe-scroll action when initScrollRanges has built one. That happens at construction and whenever a caller remembers to re-run it. If reverseScrolling is changed on the public field and initScrollRanges is not called again, the observe action silently goes stale: it is either published when it should not be or missing when it should be present. Nothing reports this, nor which axis key the range went under or why the range is missing. We need log output that makes these situations visible without changing what semantics get published.

Today the node builds two things in initScrollRanges: scrollAxisRange from two ScrollingNodeFunction callbacks, and scrollAxisObserver, which is a ScrollingNodeAction only when reverseScrolling is true and null otherwise. applySemantics then reads both fields as they stand. It files the range under the vertical key when orientation is Vertical and under the horizontal key otherwise. It publishes OBSERVE_SCROLL only if scrollAxisObserver is non-null. The header comment already spells out the hazard: reverseScrolling is a public, mutable field, and if it changes without initScrollRanges running again, the observer no longer matches it.

That mismatch is easy to detect from inside applySemantics. The invariant initScrollRanges establishes is that the observer is present exactly when reverseScrolling is true. So comparing scrollAxisObserver != null with reverseScrolling tells us whether the ranges were rebuilt after the flag last changed. Take a node constructed with reverseScrolling true, so the observer exists. If something later sets the field to false, applySemantics still publishes OBSERVE_SCROLL with the old action today, and nothing says so. With the check, the same call logs a warning that reverseScrolling is false while the observer is present, and it still publishes exactly what it did before. The reverse case is a node built with false and then flipped to true. The observer is null, so OBSERVE_SCROLL is left out, and now a warning names the absent observer. Meanwhile the scroll-by path already reads node.reverseScrolling live, which is probably why the staleness is easy to miss: scrolling looks right while the observe action is wrong.

I considered simply calling initScrollRanges from applySemantics when the mismatch appears, or turning reverseScrolling into a property with a setter. Both would change behaviour. The first would replace scrollAxisRange with a fresh AnimatedValue on every semantics pass that finds the mismatch. The second would break callers that assign the field directly. The ScrollingNodeFunction code reads node.reverseScrolling as a plain field, so it is plainly meant to be accessed that way. The task is to make the problem visible, so I keep every published key and value exactly as it is and only add logging around it.

For the logging I use java.util.logging from the standard library. Nothing else in this file's reach offers a logger, and this adds only two imports and one static Logger named after the class. The staleness check goes at warning level, because it points to a real bug in the caller. Routine traces go at fine level behind isLoggable: what initScrollRanges built, and a summary at the end of applySemantics. That way the string building costs nothing when fine logging is off.

The missing-range branches already call Checks.throwUninitialized followed by throw null. The constructor always assigns scrollAxisRange, so reaching those branches means someone cleared the public field afterwards. Just before the existing throw, I log a severe message that names the orientation. The exception itself stays the same; the log only adds context about which branch was taken.

One more quiet case is orientation being null. The comment says any non-Vertical orientation files the range under the horizontal key, and null falls into that else branch too. That is probably not what a caller intended. So in the else branch I log a warning when orientation is null, then carry on exactly as before. Because this adds no new guard that throws, the comment above the if stays accurate.

The trailing summary reports which key family was used, whether OBSERVE_SCROLL was published and the current reverseScrolling value. It does not call scrollAnchor.anchorInfo() a second time, so the anchor sees the same number of calls as before.

A test should construct a node with reverseScrolling true, set the field to false, call applySemantics with a recording receiver, and assert two things. OBSERVE_SCROLL is still set, and a WARNING record mentioning the stale observer reaches a handler attached to the class logger. A second test calls initScrollRanges after flipping the flag and asserts that no warning is emitted. A third covers the null-orientation path: the range still lands under HORIZONTAL_SCROLL_AXIS_RANGE, and a warning is logged.

@@ -9,7 +9,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScrollingNode extends Config implements ModifierNode {
+    private static final Logger LOGGER = Logger.getLogger(ScrollingNode.class.getName());
+
     public boolean reverseScrolling;
     public LayoutSource layoutNode;
     public ScrollOrientation orientation;
@@ -37,22 +42,39 @@
     public final void initScrollRanges() {
         scrollAxisRange = new AnimatedValue(new ScrollingNodeFunction(this, (byte) 0), new ScrollingNodeFunction(this, (byte) 1));
         scrollAxisObserver = reverseScrolling ? new ScrollingNodeAction(this, (byte) 1) : null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("initScrollRanges: orientation=" + orientation + ", reverseScrolling=" + reverseScrolling
+                    + ", observeScroll=" + (scrollAxisObserver != null ? "installed" : "omitted"));
+        }
     }
 
     @Override
     public final void applySemantics(SemanticsReceiver modifierState) {
         SemanticsSetup.applyDefaults(modifierState);
+        // initScrollRanges creates the observer exactly when reverseScrolling is true, so a
+        // mismatch here means reverseScrolling changed without the ranges being rebuilt.
+        boolean observerPresent = scrollAxisObserver != null;
+        if (observerPresent != reverseScrolling) {
+            LOGGER.warning("applySemantics: observe-scroll action is stale; reverseScrolling=" + reverseScrolling
+                    + " but the observer is " + (observerPresent ? "present" : "absent")
+                    + ". initScrollRanges must run again after reverseScrolling changes.");
+        }
         modifierState.set(SemanticsKeys.SCROLL_AXIS_SOURCE, scrollAxisSource);
         // Vertical files the range under the vertical key, and any other orientation files it
         // under the horizontal key.
         if (orientation == ScrollOrientation.Vertical) {
             if (scrollAxisRange == null) {
+                LOGGER.severe("applySemantics: scrollAxisRange is missing for orientation " + orientation);
                 Checks.throwUninitialized("scrollAxisRange");
                 throw null;
             }
             modifierState.set(SemanticsKeys.VERTICAL_SCROLL_AXIS_RANGE, scrollAxisRange);
         } else {
+            if (orientation == null) {
+                LOGGER.warning("applySemantics: orientation is null; filing scrollAxisRange under the horizontal key");
+            }
             if (scrollAxisRange == null) {
+                LOGGER.severe("applySemantics: scrollAxisRange is missing for orientation " + orientation);
                 Checks.throwUninitialized("scrollAxisRange");
                 throw null;
             }
@@ -67,5 +89,11 @@
         ScrollingNodeFunction scrollByAction = new ScrollingNodeFunction(this, (byte) 2);
         modifierState.set(ActionKeys.SCROLL_BY, new LabeledAction(null, new Callback2(scrollByAction, (byte) 22)));
         modifierState.set(SemanticsKeys.SCROLL_ANCHOR_INFO, scrollAnchor.anchorInfo());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("applySemantics: published "
+                    + (orientation == ScrollOrientation.Vertical ? "vertical" : "horizontal")
+                    + " scroll axis range, observeScroll=" + observerPresent
+                    + ", reverseScrolling=" + reverseScrolling);
+        }
     }
 }
